A failed avatar or sex change on the user icon screen is not always handled as a failure. If the server's reply is empty or is not valid JSON, the callback throws, so the user gets no message and the unsaved choice is not rolled back. An upload reported as successful but without a file path also goes wrong. When a sex change request fails, two messages appear one after the other. Treat all such replies as failed changes that restore the stored values, and show one sex failure message that includes the reason when there is one.

Three callbacks on this screen read a server reply: the one after the file upload, the one that posts the new photo path, and the one that posts the sex. Each builds a Gson, calls fromJson and goes straight to data.isSuccess(). That is fine while the reply is a well-formed result object. It leaves two inputs with no branch at all: text that Gson cannot read, and text that Gson reads as nothing.

The first case is a body such as an HTML error page from a proxy. Given "<html>", fromJson throws a JsonSyntaxException before the success check is reached. The second case is an empty body: for "" Gson returns null rather than throwing, and data.isSuccess() then fails with a NullPointerException. Either way neither the success branch nor the else branch runs. Whether the HTTP layer catches what a callback throws still has to be checked, but even if it does, the rollback here is skipped.

The skipped rollback is what matters to the user. In the upload callback, both branches dismiss the loading dialog, and the else branch also puts the stored photo back. An exception before the if means neither happens, so the dialog probably stays up over a preview of a photo that is not saved. In the sex callback the icons already show the tapped choice, so a reply that cannot be read leaves selectSex and both icons on a value that Configure does not hold.

The upload has one more gap. When isSuccess is true, the code calls setUserInfo(data.getData().getRealPath()) without looking at either step. A success reply with no data throws a NullPointerException. A success reply whose path is missing or empty goes on to post that as the user's photo, which is worse, because a useless value may then be stored as the avatar. An upload that names no stored file has not given me anything to save, so it belongs in the failure branch.

The sex failure callback has a different fault: it speaks twice. It shows e, dismisses the dialog, and then shows "性别修改失败，请重试". With e equal to "timeout" the user gets "timeout" and then the general text as two separate toasts. The first does not say what failed, and the second does not say why. One message carrying both facts is better, so the same input gives "性别修改失败：timeout". If e is null or empty there is no reason to add, and the existing text "性别修改失败，请重试" is shown once.

For the parsing I want one small method, parseReply, that returns null when Gson throws. The empty reply already comes back as null, so both bad inputs end up as the same value and each callback needs only a null check next to its success check. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A catch of Exception around each whole callback body would be shorter to write, but it would also hide mistakes in the view code and report a change as failed after it had been saved.

I keep the method generic in its return type, so that each callback still declares the BasicResult it expects and still builds its own TypeToken. The text that cannot be read goes to PLog.out, since the user's message cannot explain it and whoever looks into the problem needs the raw reply. The log call has the same two-argument form the callbacks already use.

In the upload callback I take the ImageInfo out first, as null when the reply is null, and then require a non-null info, a non-empty path and a true success value. The path is therefore known to be usable when setUserInfo is called. For "<html>", for "" and for a success without a path, control now reaches the existing else branch, which dismisses the dialog and restores the stored photo. A good reply with a path such as "/img/a.jpg" still passes that same path on.

The photo callback only needs the null check in front of its success check. A bad reply there then takes the same route as a change the server refuses, and that route should put back the stored photo as the upload's does. I leave the wording of the avatar failures as it is, because the doubled message concerns only the sex change.

The sex rollback is written out twice, once for a failed request and once for a refused one, and a reply that cannot be read now needs it as well. I move it into onSexChangeFailed, which takes an optional reason. The mapping stays the same: a stored "1" selects male, and "0", empty or null selects female. Comparing with "1".equals covers the null case without a separate test. The failed request passes e; the refused or unreadable reply passes null and so shows the general text.

One limit remains. If the server saves a change and only its reply is damaged, the screen says the change failed and shows the old value. I accept that, because Configure should keep only what the server has confirmed, and repeating the same choice should do no harm. Nothing changes for whoever opens the screen: the two personal-page fragments start it with a plain Intent that carries no extras, and that still works.

Tests should feed the callbacks directly. For the upload, "<html>", "", a success without data and a success with an empty path must each restore the stored photo and post nothing, while a success with a path must post exactly that path. For the sex change, with "1" stored and female tapped, each bad reply must bring selectSex back to "1", leave Configure alone and show one message. A failed request with "timeout" must show a single toast containing that word, and one with null must show the general text once.

@@ -42,6 +42,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidong.photopicker.SelectModel;
 import com.lidong.photopicker.intent.PhotoPickerIntent;
@@ -264,15 +265,17 @@
                 PLog.out("上传图片成功", result);
                 Type resType = new TypeToken<BasicResult<ImageInfo>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BasicResult<ImageInfo> data = gson.fromJson(result, resType);
+                BasicResult<ImageInfo> data = parseReply(result, resType);
+                ImageInfo info = data == null ? null : data.getData();
                 // Turns isSuccess into a string before comparing, so only a true value passes; a
-                // false or null result goes to the failure branch.
-                if ("true".equals(data.isSuccess() + "")) {
+                // false or null result goes to the failure branch. An unreadable reply and one
+                // without a stored path go there too, as there is no photo to save.
+                if (info != null && !TextUtils.isEmpty(info.getRealPath())
+                        && "true".equals(data.isSuccess() + "")) {
                     dimissLoadingDialog();
                     // The loading dialog is dismissed here, and setUserInfo does not show it
                     // again.
-                    setUserInfo(data.getData().getRealPath());
+                    setUserInfo(info.getRealPath());
                 } else {
                     dimissLoadingDialog();
                     updateUserIcon(Configure.getUserPhoto());
@@ -309,9 +312,8 @@
                 PLog.out("成功", result);
                 Type type = new TypeToken<BasicResult<PerfectingInfo>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BasicResult<PerfectingInfo> data = gson.fromJson(result, type);
-                if ("true".equals(data.isSuccess() + "")) {
+                BasicResult<PerfectingInfo> data = parseReply(result, type);
+                if (data != null && "true".equals(data.isSuccess() + "")) {
                     /*更新*/
                     updateUserIcon(userPhoto);
                     // Status 10 is stored next to the new photo, the same as in
@@ -326,6 +328,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a server reply. Returns null when the text is empty or is not the expected JSON, so
+     * the callbacks can treat it like a refused change.
+     */
+    private <T> T parseReply(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            PLog.out("返回数据解析失败", result);
+            return null;
+        }
+    }
+
+    /**
+     * Rolls selectSex and both icons back to the stored sex, using the same mapping as
+     * updateUserIcon, and shows a single message that includes the reason when there is one.
+     */
+    private void onSexChangeFailed(String reason) {
+        boolean male = "1".equals(Configure.getUserSex());
+        selectSex = male ? "1" : "0";
+        ivFemale.setImageResource(male ? R.mipmap.grxx_icon_f_nor : R.mipmap.grxx_icon_f_sel);
+        ivMale.setImageResource(male ? R.mipmap.grxx_icon_m_sel : R.mipmap.grxx_icon_m_nor);
+        if (TextUtils.isEmpty(reason)) {
+            showShortToast("性别修改失败，请重试");
+        } else {
+            showShortToast("性别修改失败：" + reason);
+        }
     }
 
     /**
@@ -342,21 +373,8 @@
             @Override
             public void onPostFailure(String e) {
                 PLog.out(e);
-                showShortToast(e);
                 dimissLoadingDialog();
-                // Rolls selectSex and both icons back to the stored sex, using the same mapping as
-                // updateUserIcon.
-                selectSex = Configure.getUserSex();
-                showShortToast("性别修改失败，请重试");
-                if (!TextUtils.isEmpty(selectSex) && selectSex.equals("1")) {
-                    selectSex = "1";
-                    ivFemale.setImageResource(R.mipmap.grxx_icon_f_nor);
-                    ivMale.setImageResource(R.mipmap.grxx_icon_m_sel);
-                } else {
-                    selectSex = "0";
-                    ivFemale.setImageResource(R.mipmap.grxx_icon_f_sel);
-                    ivMale.setImageResource(R.mipmap.grxx_icon_m_nor);
-                }
+                onSexChangeFailed(e);
             }
 
 
@@ -366,26 +384,15 @@
                 PLog.out("成功", result);
                 Type type = new TypeToken<BasicResult<PerfectingInfo>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BasicResult<PerfectingInfo> data = gson.fromJson(result, type);
-                if ("true".equals(data.isSuccess() + "")) {
+                BasicResult<PerfectingInfo> data = parseReply(result, type);
+                if (data != null && "true".equals(data.isSuccess() + "")) {
                     // Configure keeps the new sex only after the server confirms it, so onResume
                     // and the next failure rollback both use this value.
                     Configure.setSex(selectSex);
                     ChangeUserIconActivity.this.showShortToast("性别修改成功");
 
                 } else {
-                    selectSex = Configure.getUserSex();
-                    showShortToast("性别修改失败，请重试");
-                    if (!TextUtils.isEmpty(selectSex) && selectSex.equals("1")) {
-                        selectSex = "1";
-                        ivFemale.setImageResource(R.mipmap.grxx_icon_f_nor);
-                        ivMale.setImageResource(R.mipmap.grxx_icon_m_sel);
-                    } else {
-                        selectSex = "0";
-                        ivFemale.setImageResource(R.mipmap.grxx_icon_f_sel);
-                        ivMale.setImageResource(R.mipmap.grxx_icon_m_nor);
-                    }
+                    onSexChangeFailed(null);
                 }
 
             }
